Code that receives a consent reply can only read the nested consent from it. The message, the optional code and the numeric status that arrive with it cannot be read individually. Let callers read those three values directly, so they can explain or react to what the server answered.

The class wraps a whole reply: the consent, a message, an optional code, a numeric statusCode and an authorization token. Its header comment says that only the consent has a getter, and getConsent is that one way in. The repository layer hands this type on, so whoever receives it gets the consent but has no proper way to ask what the server said about it. The values do take part in toString, but picking a status out of that text would be fragile.

I want plain getters for message, code and statusCode, in the same final style as getConsent. A derived "was it successful" check is tempting, but it would force me to decide which statusCode values count as success, and nothing here settles that. Handing back the raw values leaves the decision to the caller. I leave the authorization token without a getter, because explaining or reacting to a reply does not need it.

Take a reply with message "Consent expired", code "CONSENT_EXPIRED" and statusCode 409. Today a caller can get only the consent object from it; with the getters it also reads exactly those two strings and the int 409. For a reply that has neither code nor statusCode, getCode gives null and getStatusCode gives 0. That 0 is easy to mistake for a real status, and Kotlin callers will not be warned about the null by the type, so both cases belong in the Javadoc.

getConsent stays as it is, and the new methods only return fields, so existing callers are unaffected. The header comment has to change too, since its remark about the single getter would become false. A test should parse one full reply and one without code and statusCode, then pin the three returned values in each, including the null and the 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps a consent lookup reply read from JSON: a nested ExternalBankConsentResponse plus a
- * message, an optional code, a numeric statusCode and an authorization token. Only the consent has
- * a getter. equals, hashCode and toString walk the fields as message, code, statusCode,
+ * message, an optional code, a numeric statusCode and an authorization token. All but the token
+ * have getters. equals, hashCode and toString walk the fields as message, code, statusCode,
  * authorizationToken, consent, which is not their declaration order.
  */
 package api.dto;
@@ -15,6 +15,24 @@
 
     public final ExternalBankConsentResponse getConsent() {
         return this.consent;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns null when the reply carried no code.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns 0 when the reply carried no statusCode.
+     */
+    public final int getStatusCode() {
+        return this.statusCode;
     }
 
     public final boolean equals(Object other) {
